Logging in, logging out and updating membership all touch several preference values that belong together, but today each value can only be written on its own. Every setter is a separate disk write, and while they run another thread can see a half-finished state, such as logged in with no user id, so the current user id falls back to the visitor id. Logging out also means remembering every account key to reset. I want to write a whole login, clear a whole login, and write the membership details, each as one step.

The class is a thin singleton over one private preferences file. Each public setter calls putString or putBoolean, and each of those opens a fresh editor and commits it. The comment on putString already says so: two setters make two separate writes. That is fine for independent values like the first-start flag. It does not fit values that only make sense together.

The login is the clearest case. getUserId returns the stored login id only when isLogin is true and loginUserId is not empty. Otherwise it falls back to the visitor id, and to "0" when there is none. The program builds a per-user database file name from getUserId, so a wrong answer there points the app at the wrong file. A login written today as setLogin(true) and then setLoginUserId("42") leaves a moment in between where login is true and loginUserId is still "". Any read in that moment takes the visitor branch. With a visitor id of "7" it gets "7", and with no visitor id it gets "0", never "42". The order can be swapped, but some window always stays open, because the values travel in separate commits.

Logout has the reverse problem and one more. A full logout means remembering and calling every account setter one by one: login, loginUserId, userName, loginToken, loginFlow, vip, vipId and vipDueDateStr. Each is its own blocking write. Missing one leaves a stale token or a stale membership flag behind for the next account. The test code already resets vip and vipDueDateStr by hand, which shows the pattern.

Membership is smaller but the same. isVip, getVipId and getVipDueDateStr describe one membership. A reader can see vip true with an old due date if the writes are split.

What I want is three methods, each using one editor and one commit. The first, saveLoginSession(loginUserId, userName, loginToken), sets login to true and stores the three strings together. The second, clearLoginSession(), removes the account and membership keys together. The third, saveVipInfo(vip, vipId, vipDueDateStr), stores the membership triple. SharedPreferences applies an editor's changes to its in-memory map as a unit on commit, so readers in the process see either the old set or the new set, never a mix. It is also one disk write instead of several.

I considered a general batch mechanism that hands out an editor, or a setter that takes a map. Both would leak the raw key strings to callers, and the keys are currently private to this class as literals. Named methods keep every key inside the file and match how the rest of the class reads. I also considered changing putString to apply instead of commit, but that changes the guarantee the header makes to every existing caller, and it does nothing about ordering between values. The existing single-value setters stay exactly as they are, so every current caller compiles and behaves the same.

For clearing, I use remove rather than writing empty strings and false. getString already returns "" for a missing key, and isLogin and isVip default to false, so a removed key reads exactly as the reset value would. Removing also leaves the file without leftover empty entries.

Choosing what clearLoginSession touches is the main judgement call. It must not touch visitorUserId, because getUserId depends on it after logout. With visitorUserId "7", after clearing, isLogin is false and getUserId gives "7", which is the right state for a logged-out app. It also leaves udid alone, since the visitor flow needs the device mark. It leaves visitorLogin alone too, which is a separate mode the app sets on its own. The first-start and first-login flags and the subject and mode choices (defaultFirstTypeCode, defaultTypeCode, typeId, cacheKeMuCode and the rest) stay as well. Those are device preferences, not account data, and wiping them would send the user back through subject selection. The method's comment states what it keeps, so nobody has to guess.

One edge case is null. If a caller passes null to saveLoginSession, the editor's putString with a null value behaves like removing the key. The getters then return "", which is the same as what the single setters do today. No new failure path appears. saveLoginSession deliberately does not touch membership, because the login response and the membership details may come from different places. A caller that has both calls saveLoginSession and then saveVipInfo. Between those two, the login itself is always consistent.

Several comments need updating. The class header says every setter commits on its own, which stays true, but it should now mention the grouped methods and what they guarantee. The comment on putString tells readers that two setters make two writes. It should point related values to the grouped methods below. The comment in getVisitorUserId should note that clearing a login keeps this id, because that is why getUserId still has an answer after logout.

A test should pin the visible results. After saveLoginSession("42", "user", "tok"), isLogin is true, getUserId is "42", and getLoginToken is "tok". After clearLoginSession, getLoginToken and getUserName are "", isVip is false, getVipDueDateStr is "", and getUserId equals the previously stored visitor id. getDefaultTypeCode and isFirstLogin keep whatever they held before. saveVipInfo(true, "3", "2030-01-01") should read back through the three existing getters. The existing test flows keep working because no getter, setter, key or default changes.

@@ -2,8 +2,10 @@
  * Lazily created singleton over one private SharedPreferences file that stores, as strings and
  * booleans, the login state, user and visitor ids, token, membership and the current subject and
  * mode choices. Every setter writes through commit, so the value is on disk when the setter
- * returns. getString returns "" for a missing key, and each boolean getter has its own default.
- * The first getInstance call needs QuestionApplication.globalContext to be set already.
+ * returns. The login and membership groups also have methods that write or clear all of their
+ * keys in one commit, so other readers never see only part of a login or membership. getString
+ * returns "" for a missing key, and each boolean getter has its own default. The first
+ * getInstance call needs QuestionApplication.globalContext to be set already.
  */
 package com.syrovik.question.jiankangguanlishi.utils;
 
@@ -56,7 +58,8 @@
 
     private void putString(String key, String value) {
         // commit blocks the caller until the write finishes; each setter opens its own editor, so
-        // two setters make two separate writes.
+        // two setters make two separate writes. Values that belong together go through the
+        // grouped methods below instead, which share one editor and one commit.
         preferences.edit().putString(key, value).commit();
     }
 
@@ -91,6 +94,19 @@
     }
 
     /**
+     * 保存登录信息：一次提交写入登录状态、登录用户id、用户名和token
+     */
+    public void saveLoginSession(String loginUserId, String userName, String loginToken) {
+        // One editor and one commit, so getUserId never sees login true without the matching id.
+        preferences.edit()
+                .putBoolean("login", true)
+                .putString("loginUserId", loginUserId)
+                .putString("userName", userName)
+                .putString("loginToken", loginToken)
+                .commit();
+    }
+
+    /**
      * 是否游客登录
      */
     public boolean isVisitorLogin() {
@@ -110,6 +126,17 @@
 
     public void setVip(boolean vip) {
         putBoolean("vip", vip);
+    }
+
+    /**
+     * 保存会员信息：一次提交写入是否会员、会员类型和到期时间
+     */
+    public void saveVipInfo(boolean vip, String vipId, String vipDueDateStr) {
+        preferences.edit()
+                .putBoolean("vip", vip)
+                .putString("vipId", vipId)
+                .putString("vipDueDateStr", vipDueDateStr)
+                .commit();
     }
 
     /**
@@ -165,6 +192,7 @@
      */
     public String getVisitorUserId() {
         // getUserId uses this whenever the user is not logged in or has no stored login id.
+        // clearLoginSession keeps it, so getUserId still answers with it after a log-out.
         return getString("visitorUserId");
     }
 
@@ -215,6 +243,24 @@
 
     public void setLoginFlow(String loginFlow) {
         putString("loginFlow", loginFlow);
+    }
+
+    /**
+     * 退出登录：一次提交清除登录状态、用户信息和会员信息，
+     * 保留游客id、设备标识、首次标记和科目选择
+     */
+    public void clearLoginSession() {
+        // Removed keys read back as the getters' defaults: "" for strings, false for login and vip.
+        preferences.edit()
+                .remove("login")
+                .remove("loginUserId")
+                .remove("userName")
+                .remove("loginToken")
+                .remove("loginFlow")
+                .remove("vip")
+                .remove("vipId")
+                .remove("vipDueDateStr")
+                .commit();
     }
 
     /**
